A car owner's detail gives no direct answer to whether his position is known: each user must compare both coordinate texts with "0" and also think of a missing one. Let the detail itself answer that, so an unknown position never ends up on a map.

The bean hands out longitude and latitude as plain text and leaves their meaning to the reader. Within the bean, the rule that "0" stands for an unknown position exists only in comments, one of which also warns that parsing it gives 0.0, a real point. DriverDetailsActivity already spells the rule out, calling equals("0") on each coordinate before it passes them on. Any other screen that wants the position has to repeat that pair of comparisons, and forgetting one half puts the car somewhere it is not.

I want the answer next to the two fields it depends on, as one boolean question, hasPosition(). Having the getters return null for "0" would be shorter, but the activity calls equals on what they return, so that would break it. Parsed numeric getters would still leave the unknown case to be expressed somehow. I also avoid a name starting with get or is, because whatever maps the reply onto this bean may treat such a method as a field; that mapping still has to be checked, but a has name is probably safe.

With longitude "0" and latitude "31.23", the bean today just returns those texts, and a reader who checks only latitude goes on to parse 0.0; hasPosition() gives false. With "121.47" and "31.23" it gives true. If a reply leaves longitude out, the field is null and calling equals on it throws, whereas the new question answers false. Only the exact text "0" counts as the marker, in line with the present comparison, so "0.0" or an empty text still counts as known.

The getters and setters keep returning and storing what they do now, so existing callers need no change. The header's claim that there is no logic stops being true and needs correcting, and the field comment should point to the new question. A test should pin down both coordinates set, "0" on either side alone, and null on either side alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps one car owner's detail as the reply's fields, read and written through plain getters and
- * setters with no logic between them. Every value but kong and line is held as text, so numbers
+ * setters; only hasPosition adds logic. Every value but kong and line is held as text, so numbers
  * such as the rating, car length or the coordinates must be parsed by whoever uses them. The lines
  * he runs come as LineDataList items, and line stays null when the reply leaves that key out.
  */
@@ -40,7 +40,7 @@
     private String address;
     /**
      * Text, so the "0" for an unknown position is a string match; parsing "0" gives 0.0, a real
-     * point, so test for "0" before converting.
+     * point, so ask hasPosition() before converting.
      */
     private String longitude;
     private String latitude;
@@ -155,6 +155,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the car's position is known, that is, whether both coordinates are. One unknown
+     * coordinate is enough to make the pair useless as a point on a map.
+     */
+    public boolean hasPosition() {
+        return isKnown(longitude) && isKnown(latitude);
+    }
+
+    /**
+     * A coordinate is unknown when it was never set (null) or is exactly the text "0".
+     */
+    private static boolean isKnown(String coordinate) {
+        return coordinate != null && !coordinate.equals("0");
+    }
+
     public String getUpdate_address_time() {
         return update_address_time;
     }
